Changing the size, page or layout parameters can silently swallow work that was requested after the change. The worker only discards queued work when it gets round to applying the change, so it also throws away renders, and even other changes such as a following page or size update, that the caller queued straight after it. The screen can then stay blank or keep an old layout until something else triggers a render.

A change should discard only work aimed at the old layout. Requests made after the change must run. Results already in flight for the old layout must never reach the listener.

Today each of the three configuration handlers, handleSize, handlePage and handleParams, begins by calling cancelPending on the work thread. That method clears every message on the work handler and every undelivered message on the callback handler. The comment on these handlers says the aim is to drop renders posted before the change. But the clearing happens when the work thread takes up the change, not when the caller posts it. By then the queue also holds everything the caller posted after the change.

The page renderer that drives this thread posts size, page and params changes and then render requests for modes 0, 1 and 2, a frame and a cached render. Take a typical sequence of postSize(1080, 1920) followed by postRender(task, 1). The work thread handles code 3, and cancelPending removes the code 0 render that sits behind it. The session gets the new size and the listener gets onRenderStart. No render ever runs for the new size, so onRenderComplete never arrives for mode 1.

The same happens between configuration messages. Suppose postSize, postPage and postParams are queued one after another. Handling the size wipes the queued page and params messages, so two of the three changes are lost. A queued recycle (code 7) is wiped too, and so is a recycle-finished notice (code 2) still waiting for the main thread.

The opposite gap also exists. A render that is already running when a change is posted still sends its completion, because the work thread cannot clear a message it is in the middle of handling. If that completion is sent before the change is handled, it is removed later by accident. If it reaches the main thread first, the listener receives a bitmap laid out for the old size or page.

The fix needs to do two things. It must drop old work at the moment the change is requested, while the queue holds only older messages. It must also recognise stale results that are already in flight. One could move the cancelPending call from the handlers into the post methods. That fixes the ordering, but it would still wipe queued recycles and releases, and it does nothing about a render already in progress. So I want a generation number as well.

I add an AtomicInteger field, generation, from java.util.concurrent.atomic. It is atomic because the post methods run on the caller's thread while the work thread and the main-thread listener read it. A new private beginChange method runs on the calling thread at the start of postParams, postPage and postSize. It increments the generation and removes queued render messages, codes 0, 4 and 5, from the work handler. If a callback handler exists, it also removes undelivered started and completion notices, codes 0 and 1. The configuration message is enqueued afterwards, so nothing posted later is touched. Recycle, release and the other configuration messages stay in the queue.

Every render message now carries the generation it was posted under in arg2. postRender already uses arg1 for the mode and passed 0 for arg2. postFrame and postCachedRender switch to the Message.obtain overload with explicit arg1 and arg2 so they can carry it as well. In dispatch, codes 0, 4 and 5 first check arg2 against the current generation through a small isCurrent helper and skip the message if it does not match. This matters most for frames and cached renders. Their handler advances or steps back the session through renderPage or renderNext before drawing, and a stale one would move the reflow position for a layout that no longer exists.

handleRender and handleRenderTask take the generation along. The completion message puts it in arg2 next to the mode in arg1. ListenerHandler is static and held only through the callbackHandler field, so setCallback passes it the same AtomicInteger. Its case 1 drops any completion whose arg2 no longer matches. Cases 0 and 2 stay as they are, because a start or recycle notice is not tied to a layout.

With that in place, handleSize, handlePage and handleParams stop calling cancelPending. They only apply the change to the session and send code 0. Their comment changes to say that stale work is dropped when the change is posted and by the generation check. The old claim about clearing the queue would otherwise be false.

The public cancelPending stays as it is, because the page renderer calls it directly and expects everything to be cleared. Its comment about listeners missing completions is still accurate for that explicit call. Codes 6 and -1 and requestRecycle do not change. The message codes and arg1 meanings do not change either, so every existing call compiles and passes the same values.

Under the new lines, the sequence postSize(1080, 1920) then postRender(task, 1) works like this. beginChange moves the generation from 0 to 1, and the render is posted with arg2 1. The work thread applies the size and sends code 0. It then runs the render, because arg2 matches, and sends code 1 with arg1 1 and arg2 1, which the listener delivers. In the in-flight case, a render posted at generation 0 is running while the main thread calls postPage. The generation becomes 1, so the completion arrives with arg2 0 and is dropped. The render queued after the page change carries 1 and is delivered.

Callers will notice some behaviour changes. Renders and changes posted after a change now run instead of vanishing. A recycle queued before a change still runs, and its onRenderFinished is still delivered. A burst of changes gives one onRenderStart per change that is handled, because only notices that are still undelivered when the next change is posted are collapsed. There is a narrow race if two threads post at once: a render can read the new generation but be enqueued before the configuration message. Today all posts come from the owning view, so this is probably not a concern.

A test should post a size change followed by a render and assert that one completion arrives with the right mode. It should post size, page and params back to back and check that the session receives all three. It should hold a render on the work thread, post a page change, and check that the completion for the old generation never reaches onRenderComplete while the following render's completion does. Finally, it should queue requestRecycle before a size change and expect onRenderFinished to be delivered.

@@ -24,6 +24,7 @@
 import editors.ads.pdffiles.ads.reader.display.ReadingTheme;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RenderThread extends HandlerThread implements Handler.Callback {
     private Handler callbackHandler;
@@ -32,13 +33,40 @@
 
     private ReadMgrSession renderer;
     
+    /**
+     * Bumped on the calling thread by every size, page or params change. Render messages and
+     * render-complete notifications carry the value they were posted or rendered under in arg2,
+     * and any that no longer match are dropped, so a change never receives output from work aimed
+     * at the old layout.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
+
     public void setCallback(RenderCallback callback) {
-        ListenerHandler l = new ListenerHandler(callback);
+        ListenerHandler l = new ListenerHandler(callback, this.generation);
         this.callbackHandler = l;
     }
     public void postParams(RenderParams newPage, int rotation) {
+        beginChange();
         Message m = Message.obtain(getWorkHandler(), 1, rotation, 0, newPage);
         m.sendToTarget();
+    }
+
+    /**
+     * Starts a new generation before a size, page or params message is queued. Render messages
+     * (codes 0, 4 and 5) still waiting on the work thread are removed, as are start and completion
+     * notifications (codes 0 and 1) not yet delivered to the listener. Recycles, releases and
+     * other changes stay queued, and anything posted after this call is untouched.
+     */
+    private void beginChange() {
+        this.generation.incrementAndGet();
+        Handler work = getWorkHandler();
+        work.removeMessages(0);
+        work.removeMessages(4);
+        work.removeMessages(5);
+        if (this.callbackHandler != null) {
+            this.callbackHandler.removeMessages(0);
+            this.callbackHandler.removeMessages(1);
+        }
     }
 
     /**
@@ -75,31 +103,36 @@
     }
 
     public void postPage(ScreenIndex frontPage) {
+        beginChange();
         Message m = Message.obtain(getWorkHandler(), 2, frontPage);
         m.sendToTarget();
     }
 
     public void postSize(int w, int h) {
+        beginChange();
         Message m = Message.obtain(getWorkHandler(), 3, w, h);
         m.sendToTarget();
     }
 
     /**
      * mode follows ReadMgrSession's numbering: 0 is the previous screen, 1 the current and 2 the
-     * next.
+     * next. The render is tagged with the current generation and skipped if a size, page or
+     * params change is posted before it runs.
      */
     public void postRender(RenderTask task, int mode) {
-        Message m = Message.obtain(getWorkHandler(), 0, mode, 0, task);
-        m.sendToTarget();
-    }
-
+        Message m = Message.obtain(getWorkHandler(), 0, mode, this.generation.get(), task);
+        m.sendToTarget();
+    }
+
+    // Tagged with the current generation like postRender.
     public void postFrame(RenderTask task) {
-        Message m = Message.obtain(getWorkHandler(), 4, task);
-        m.sendToTarget();
-    }
-
+        Message m = Message.obtain(getWorkHandler(), 4, 0, this.generation.get(), task);
+        m.sendToTarget();
+    }
+
+    // Tagged with the current generation like postRender.
     public void postCachedRender(RenderTask task) {
-        Message m = Message.obtain(getWorkHandler(), 5, task);
+        Message m = Message.obtain(getWorkHandler(), 5, 0, this.generation.get(), task);
         m.sendToTarget();
     }
 
@@ -115,14 +148,22 @@
          * collected, its messages are dropped silently.
          */
         private WeakReference<RenderCallback> listener;
-        ListenerHandler(RenderCallback listener) {
+        // Shared with the owning RenderThread; completions tagged with an older value are stale.
+        private final AtomicInteger generation;
+        ListenerHandler(RenderCallback listener, AtomicInteger generation) {
             super(Looper.getMainLooper());
             this.listener = new WeakReference<>(listener);
+            this.generation = generation;
         }
 
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // A completion rendered under an older generation belongs to a layout that has
+                    // since been replaced.
+                    if (msg.arg2 != this.generation.get()) {
+                        break;
+                    }
                     RenderTask task = (RenderTask) msg.obj;
                     if (this.listener != null && this.listener.get() != null) {
                         this.listener.get().onRenderComplete(task.buffer, task.result, msg.arg1);
@@ -195,25 +236,24 @@
     }
 
     /**
-     * Each of the size, page and params handlers first drops all queued work and notifications, so
-     * renders posted before the change are discarded, and then sends code 0 to the listener.
+     * Each of the size, page and params handlers applies the change and then sends code 0 to the
+     * listener. Work aimed at the old layout was already removed when the change was posted, and
+     * anything that slipped through is dropped by the generation check, so messages queued after
+     * the change are left to run.
      */
     private void handleSize(int w, int h) {
-        cancelPending();
         this.renderer.setSize(w, h);
         Message m = Message.obtain(this.callbackHandler, 0);
         m.sendToTarget();
     }
 
     private void handlePage(ScreenIndex frontPage) {
-        cancelPending();
         this.renderer.setPageBounds(frontPage);
         Message m = Message.obtain(this.callbackHandler, 0);
         m.sendToTarget();
     }
 
     private void handleParams(RenderParams newParams, int rotation) {
-        cancelPending();
         this.renderer.setParamsWithRotation(newParams, rotation);
         Message.obtain(this.callbackHandler, 0).sendToTarget();
     }
@@ -227,14 +267,19 @@
      * When shift is true, the reflow advances and the next screen is rendered (mode 2); otherwise
      * it steps back and the previous screen is rendered (mode 0).
      */
-    private void handleRender(RenderTask task, boolean shift) {
+    private void handleRender(RenderTask task, boolean shift, int gen) {
         if (shift) {
             this.renderer.renderPage();
-            handleRenderTask(task, 2);
+            handleRenderTask(task, 2, gen);
         } else {
             this.renderer.renderNext();
-            handleRenderTask(task, 0);
-        }
+            handleRenderTask(task, 0, gen);
+        }
+    }
+
+    // True when a render message was posted under the generation that is still current.
+    private boolean isCurrent(Message msg) {
+        return msg.arg2 == this.generation.get();
     }
 
     /**
@@ -254,9 +299,10 @@
      * A null task, or a buffer without a live bitmap, is dropped with no completion message. After
      * a successful render the task buffer takes the back buffer's page and bitmap, and the back
      * buffer keeps the old bitmap for the next render, so no pixels are copied. The completion
-     * message is sent for RR_ERROR too, with the task buffer unchanged.
-     */
-    private void handleRenderTask(RenderTask task, int mode) {
+     * message is sent for RR_ERROR too, with the task buffer unchanged. It carries gen in arg2 so
+     * the listener can drop it if a change was posted while the render ran.
+     */
+    private void handleRenderTask(RenderTask task, int mode, int gen) {
         if (task == null || task.buffer.getBitmap() == null || task.buffer.getBitmap().isRecycled()) {
             return;
         }
@@ -271,7 +317,7 @@
             task.buffer.setBitmap(this.backBuffer.getBitmap());
             this.backBuffer.setBitmap(bitmap);
         }
-        Message.obtain(this.callbackHandler, 1, mode, 0, task).sendToTarget();
+        Message.obtain(this.callbackHandler, 1, mode, gen, task).sendToTarget();
     }
 
     private void releaseResources() {
@@ -287,7 +333,8 @@
     /**
      * Runs on the work thread for each message from the post methods. The codes are 0 render (mode
      * in arg1), 1 params (int in arg1), 2 page, 3 size (w and h), 4 frame, 5 cached render, 6
-     * clear the session and quit, and 7 recycle.
+     * clear the session and quit, and 7 recycle. Render codes 0, 4 and 5 carry their generation
+     * in arg2 and are skipped once a size, page or params change has been posted after them.
      */
     private void dispatch(Message msg) {
         switch (msg.what) {
@@ -315,11 +362,15 @@
                 break;
 
             case 5:
-                handleRender((RenderTask) msg.obj, true);
+                if (isCurrent(msg)) {
+                    handleRender((RenderTask) msg.obj, true, msg.arg2);
+                }
                 break;
 
             case 4:
-                handleRender((RenderTask) msg.obj, false);
+                if (isCurrent(msg)) {
+                    handleRender((RenderTask) msg.obj, false, msg.arg2);
+                }
                 break;
 
             // Recycles the back bitmap under ReflowLocks.searchLock, then stops the looper.
@@ -329,7 +380,9 @@
                 break;
 
             case 0:
-                handleRenderTask((RenderTask) msg.obj, msg.arg1);
+                if (isCurrent(msg)) {
+                    handleRenderTask((RenderTask) msg.obj, msg.arg1, msg.arg2);
+                }
                 break;
         }
     }
